The multi-window list adapter trusts whatever the tab list hands it, and several kinds of off input show up as wrong rows or crashes. A null snapshot entry is skipped while binding, so a reused row keeps showing another tab's title, URL and thumbnail. A thumbnail bitmap that has already been recycled is handed straight to the image view, which fails when drawn. Passing a null list to setItems throws after the adapter's data has been cleared. A current index past the end highlights nothing. Each of these should degrade to a sensible, consistent display.

The adapter's binding method only does anything when both the holder and the snapshot are non-null. That guard looks harmless, but list rows are recycled. If the snapshot list contains a null entry, the row bound to that position is a reused view that still holds the title, URL, thumbnail, background and colours of whatever tab it showed last. Nothing resets it, so the user sees a duplicate of some other tab in that slot. The comments in the same method already say that every branch must set every property so recycled rows drop their state. The early return on a null item breaks exactly that promise.

The fix I want is to bind a null snapshot as a blank row rather than skip it. The title, URL and thumbnail are read through the snapshot only when it is non-null, and otherwise they are treated as null. The existing code already turns a null title or URL into empty text, and a null thumbnail into the white colour resource, so a null snapshot falls into those paths. The selection styling and both click listeners are still set. Tapping such a row still reports its index, which remains the index of a tab in the caller's list, so switching to or closing it keeps working.

Skipping null entries while copying the list in setItems is the approach I reject. The click and close handlers report positions, and the caller interprets those as tab indices. Dropping entries would shift every later index and make taps act on the wrong tab. Keeping the entry and drawing it blank preserves the mapping.

The thumbnail has a second problem. getThumbnail returns whatever bitmap the snapshot holds, and the snapshot probably outlives the bitmap in some cases, for example when a tab's preview is recycled to free memory. setImageBitmap accepts a recycled bitmap without complaint, and the failure comes later, when the view draws it. I want a small private helper that returns the thumbnail only when it is non-null and not recycled, and null otherwise. The existing branch then shows the white placeholder for both "no thumbnail" and "dead thumbnail". I also rewrite the comment above that branch so it mentions the recycled case. I keep the check in a helper rather than inlining a compound condition because the null-snapshot handling already makes that line a ternary, and nesting a second condition into it would be hard to read.

setItems has the most serious issue. It clears this.items and then calls this.items.addAll(items). When the incoming list is null, addAll throws after the clear has already happened. After the first setItems call, the adapter's backing data is this same list object, because setNewData(this.items) was handed it. So a null argument empties the data the RecyclerView is looking at, without any notification, and leaves setNewData uncalled. That inconsistency is the kind that makes RecyclerView throw on the next layout. The wanted behaviour is to treat a null list as empty: clear, add nothing, and still call setNewData so the view agrees with the data.

While restructuring that method I also copy the incoming list into a fresh ArrayList before clearing. If a caller ever passes the adapter's own items list back in, or a list backed by it, clearing first would empty the source before addAll reads it, and the adapter would end up blank. MultiWindowView passes its own tabs list, so this does not bite today, but the copy costs almost nothing and the aliasing case is a real edge of this method's contract.

The selection index is stored exactly as given today. With three tabs and currentIndex 5, selectedPosition is 5, no row matches it in the binding comparison, and no row is highlighted even though the user is plainly on some tab. I want an index past the end to land on the last row. That matches what onPositionSelected already does after a close: it moves the selection to items.size() - 1. A negative index, or any index into an empty list, means no selection and is stored as -1. That is also the value onPositionSelected leaves behind when the last row is closed, so the adapter ends up with one convention for "nothing selected". The clamp has to run after the items are copied in, because it depends on the new count rather than the old one.

Clamping a negative index to -1 exposes a subtle issue in the binding comparison. It compares selectedPosition with helper.getAdapterPosition(), and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's position is not known at that moment. With a cleared selection of -1, such a row would wrongly take the selected background and white text. Before this change a caller could already hit this by passing -1. After the close of the last row the list is empty, so it did not arise there. I read the adapter position once into a local and require it to be non-negative before comparing. Both branches of the styling still set every background and colour, so nothing else about the styling changes.

Examples. setItems(tabs of size 3, 5, …): today selectedPosition is 5 and every row is drawn with multi_window_list_normal. With the change, selectedPosition is 2 and the third row is drawn selected. setItems(null, 0, …): today a NullPointerException escapes after this.items is cleared, and the visible list is left out of sync. With the change, the list becomes empty, selectedPosition is -1 and setNewData is called with the empty list. A list of three snapshots where the middle one is null today shows, in row 1, whatever that recycled view last showed. With the change, row 1 shows empty title and URL on the white placeholder, and tapping it reports index 1.

handleItemClick and onPositionSelected keep their behaviour. handleItemClick already filters negative and out-of-range positions. onPositionSelected still removes, moves the selection to the last row and notifies. Its failure path for a bad position is the existing catch and log, and I leave that alone because it is already handled.

I also document selectedPosition with a one-line comment saying it is an adapter position or -1 for none, and I extend the class header comment to describe the new tolerance for null snapshots, recycled thumbnails, a null list and an out-of-range selection. The setItems Javadoc is rewritten to state that a null list counts as empty and how the index is clamped, since its current wording says only that the selection is replaced.

For callers the visible differences are these. A null list no longer throws. An index past the end now highlights the last row instead of none. Any negative index is normalised to -1. The first two are changes named in the task. hasCloseButton and isSelectable are stored exactly as before. MultiWindowView's call setItems(tabs, currentIndex, showAll, privacySpaceEnabled) compiles and behaves the same for in-range indices.

A test should pin down several cases. Binding a null snapshot into a holder that previously showed a tab must leave empty title and URL texts. Binding a snapshot whose thumbnail has been recycled must not call setImageBitmap with it. setItems(null, …) must leave the adapter with zero items and selectedPosition -1 without throwing. An index of 5 over three items must yield 2, and -3 must yield -1. A holder whose adapter position is -1 must be styled as normal while selectedPosition is -1. Passing the adapter's own items list to setItems must keep its contents.

@@ -3,7 +3,9 @@
  * and routes row taps and close taps to an ImageCallback. It keeps its own items list, which
  * setItems fills and the click and close handlers index into. Closing a row removes it, moves the
  * selection to the last remaining row, and notifies the list and the listener with the removed
- * position and the new count.
+ * position and the new count. Input that does not fit the list degrades instead of failing: a null
+ * snapshot binds as a blank row, a recycled thumbnail shows the white placeholder, a null list
+ * given to setItems counts as empty, and the selected index is kept on a row that exists.
  */
 package com.braranor.browser.mini.ui.multiwindow;
 
@@ -32,6 +34,7 @@
 
 public class MultiWindowListAdapter extends BaseQuickAdapter<TabSnapshot, MultiWindowListAdapter.MultiWindowListViewHolder> implements OnTabIndexListener {
     public List<TabSnapshot> items = new ArrayList<>();
+    // Adapter position of the highlighted row, or -1 when no row is highlighted.
     public int selectedPosition ;
     public boolean hasCloseButton ;
     public boolean isSelectable;
@@ -44,18 +47,21 @@
 
     @Override
     public void convert(MultiWindowListViewHolder helper, TabSnapshot item) {
-        if (helper != null && item != null) {
+        if (helper != null) {
             TextView title = helper.getView(R.id.multi_window_list_title);
             TextView url = helper.getView(R.id.multi_window_list_url);
             RoundedImageView bitmap = helper.getView(R.id.multi_window_list_image);
             ImageView close = helper.getView(R.id.multi_window_list_close);
             LinearLayout ll_title_container = helper.getView(R.id.ll_multi_window_title_container);
             LinearLayout ll_multi_window_list_container = helper.getView(R.id.ll_multi_window_list_container);
-            String titleString = item.getTitle();
-            String urlString = item.getUrl();
-            Bitmap myBitmap = item.getThumbnail();
-            // Without a thumbnail the image shows a white colour resource, so a recycled row never
-            // keeps another tab's image.
+            // A null snapshot still binds, as a blank row: skipping it would leave a recycled row
+            // showing the title, URL and thumbnail of whichever tab it held before.
+            String titleString = item != null ? item.getTitle() : null;
+            String urlString = item != null ? item.getUrl() : null;
+            Bitmap myBitmap = item != null ? usableThumbnail(item.getThumbnail()) : null;
+            // Without a usable thumbnail (none at all, or one already recycled) the image shows a
+            // white colour resource, so a recycled row never keeps another tab's image and never
+            // draws a recycled bitmap.
             if (myBitmap != null) {
                 bitmap.setImageBitmap(myBitmap);
             } else {
@@ -69,7 +75,10 @@
 
             // Both branches set every colour and background, which a recycled row needs to drop
             // its previous state.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // A row bound while its position is unknown reports a negative position, which must
+            // not match a cleared selection of -1.
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition >= 0 && selectedPosition == rowPosition) {
                 ll_title_container.setBackgroundResource(R.drawable.multi_window_list_selected);
                 title.setTextColor(ContextCompat.getColor(mContext, com.braranor.browser.dataprovider.R.color.white_ffffff));
                 url.setTextColor(ContextCompat.getColor(mContext, com.braranor.browser.dataprovider.R.color.white_ffffff));
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Returns the thumbnail only when it can still be drawn. A snapshot may keep a bitmap that
+     * has since been recycled, and handing that to the image view fails when the view draws it.
+     */
+    @Nullable
+    private static Bitmap usableThumbnail(@Nullable Bitmap thumbnail) {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
      * Only the index is reported: the thumbnail and location are null and the size is zero.
      * Negative positions, such as that of a row no longer in the adapter, are filtered out along
      * with those past the end.
@@ -143,17 +164,36 @@
 
     /**
      * Replaces the whole content and the selection at once, storing hasCloseButton and
-     * isSelectable alongside.
+     * isSelectable alongside. A null list counts as empty. The incoming entries are copied before
+     * the current ones are cleared, so passing this adapter's own list keeps its content. The
+     * selected index is kept on an existing row: past the end it selects the last row, and a
+     * negative index or an empty list leaves no row selected (-1).
      */
     public void setItems(List<TabSnapshot> items, int selectedIndex, boolean withCloseButton, boolean multiSelect) {
         if (this.items != null) {
             hasCloseButton = withCloseButton;
             isSelectable = multiSelect;
-            selectedPosition = selectedIndex;
+            List<TabSnapshot> incoming = items != null ? new ArrayList<>(items) : new ArrayList<TabSnapshot>();
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
+            selectedPosition = clampSelection(selectedIndex, this.items.size());
             setNewData(this.items);
         }
+    }
+
+    /**
+     * Keeps the selection on a row that exists. An index past the end lands on the last row, the
+     * same row a close leaves selected; a negative index, or any index into an empty list, means
+     * no row is selected and is stored as -1.
+     */
+    private static int clampSelection(int selectedIndex, int count) {
+        if (count <= 0 || selectedIndex < 0) {
+            return -1;
+        }
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
     }
 
 
